GlyphPaths.stroke is meant to return the same glyph with only its line width changed, but the result loses other properties. A glyph that mirrors in right-to-left layouts stops mirroring, one with its own tint loses it, and a partly trimmed path is drawn in full. The requested width is also wrong inside scaled groups, where the group enlarges or shrinks it. The restroked glyph should keep its tint, mirroring and trims, and its lines should come out at the requested viewport width whatever groups surround them. Fills, and glyphs that use none of this, should look as they do today.

GlyphPaths.stroke builds a second ImageVector from an existing one and walks its tree with copyGroup. The only intended difference is the line width of stroked paths. Everything else has to be carried over by hand, because the builder knows nothing about the glyph it imitates. Whatever the code does not pass on silently falls back to a library default, and that is where most of the trouble comes from.

The first loss is at the level of the whole vector. The ImageVector.Builder call passes the name, the two default sizes and the two viewport sizes, and stops there. The constructor also accepts tintColor, tintBlendMode and autoMirror, whose defaults are an unspecified colour, SrcIn and false. A glyph with autoMirror = true therefore comes back with autoMirror = false, and in a right-to-left layout it points the wrong way after restroking although the source glyph is correct. An intrinsic tint disappears in the same manner.

The second loss is in addPath. The call ends at strokeLineMiter, but a VectorPath also has trimPathStart, trimPathEnd and trimPathOffset. Their defaults are 0, 1 and 0, which means the complete path. For a path with trimPathEnd = 0.5f, the source draws the first half of the outline, whereas the present copy draws all of it. That contradicts the idea that only the width changes.

The third problem concerns the width itself. The KDoc promises strokes at width viewport units, and copyGroup writes that number directly into strokeLineWidth at every depth. A VectorGroup applies its transform to everything drawn inside it, line thickness included. With width = 1.8f and a path inside a group whose scaleX and scaleY are both 2, the stored line width is 1.8, but it is drawn 3.6 viewport units thick. A path next to that group is drawn at 1.8, so one glyph ends up with two line weights.

To correct this, copyGroup needs to know how much the enclosing groups enlarge a line. I pass a scale parameter down the recursion, starting at 1 for the root and multiplied at each nested group by that group's own factor. A stroked path then gets width / scale. In the example above the stored value becomes 0.9, the group doubles it, and the line is drawn at 1.8. Two nested groups with factors 2 and 0.5 multiply to 1, so a path inside both gets 1.8 again, which is right because their effects cancel.

Uniform scaling is easy, but scaleX and scaleY may differ. In that case a line's thickness depends on its direction, and no single strokeLineWidth makes it exact everywhere. I take the square root of the absolute product of the two scales, so a group with scaleX = 4 and scaleY = 1 counts as 2. This geometric mean equals the common value when both axes agree. It also multiplies correctly through nested groups even when they are rotated, because rotation and translation do not change the area factor. Choosing the larger or smaller axis would not have that property.

Two special values need attention. A group can flip its content with a scale of -1, and the absolute value turns that into a factor of 1, so a flipped group does not produce a negative width or the square root of a negative number. A group can also have a scale of 0 on one axis, which collapses its content. Dividing by 0 would give an infinite line width, so such a group counts as 1 and its paths simply keep the requested width. Nothing sensible is drawn there anyway, but the vector stays well formed.

An alternative would be to flatten the groups by transforming the path data and then dropping the groups altogether. That would make the width literally correct, even for uneven scales if the outline were computed afresh. However, it means rewriting every path node, arcs included, and handling clipPathData separately, which is a lot of geometry for a helper that adjusts line weight. Keeping the group structure and compensating the number is much smaller, and the addGroup call can stay exactly as it is.

I write the constructor and addPath calls with named arguments. Both lists become long, and several neighbours are plain floats, so a swapped pair would compile and go unnoticed. With names, a missing or misplaced property is easy to spot in review. The condition on node.stroke stays, so a path without a stroke still keeps its own strokeLineWidth and its fill is copied unchanged.

The public signature of stroke does not change, so callers compile as they are. RemoteLanding restrokes one of two diagonal arrow glyphs at 1.8f and hands the result to Icon. If those glyphs have no scaled groups, trims, tint or mirroring, which is probably so but should be checked where they are defined, that icon looks the same as before. If they do use any of these, the icon changes, and that change is the requested correction.

Tests can inspect the returned ImageVector without rendering. One case should build a glyph with autoMirror, a tint and a non-default blend mode, and compare all three on the result. Another should check the three trim values on a copied path. For widths, I would pin 1.8 for a stroked path directly under the root and 0.9 inside a group scaled by 2, allowing a small float tolerance. I would add a mirrored group, a group with a zero scale that must yield a finite width, and a fill-only path whose strokeLineWidth must be unchanged.

@@ -23,29 +23,65 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /** Reworks the paths of existing glyphs. */
 object GlyphPaths {
-    /** [glyph] redrawn with every stroked path at [width] viewport units; fills stay as they are. */
+    /**
+     * [glyph] redrawn with every stroked path at [width] viewport units, also inside scaled groups.
+     * Fills, trims, the glyph's own tint and its mirroring in right-to-left layouts stay as they are.
+     */
     fun stroke(glyph: ImageVector, width: Float): ImageVector =
-        ImageVector.Builder(glyph.name, glyph.defaultWidth, glyph.defaultHeight, glyph.viewportWidth, glyph.viewportHeight)
-            .apply { copyGroup(glyph.root, width) }
+        ImageVector.Builder(
+            name = glyph.name,
+            defaultWidth = glyph.defaultWidth,
+            defaultHeight = glyph.defaultHeight,
+            viewportWidth = glyph.viewportWidth,
+            viewportHeight = glyph.viewportHeight,
+            tintColor = glyph.tintColor,
+            tintBlendMode = glyph.tintBlendMode,
+            autoMirror = glyph.autoMirror,
+        )
+            .apply { copyGroup(glyph.root, width, scale = 1f) }
             .build()
 
-    private fun ImageVector.Builder.copyGroup(group: VectorGroup, width: Float) {
+    /**
+     * How much [group] enlarges the lines drawn in it. Where its two scales differ this is their
+     * geometric mean, since one line width cannot be exact in every direction.
+     */
+    private fun lineScale(group: VectorGroup): Float {
+        val scale = sqrt(abs(group.scaleX * group.scaleY))
+        // A group scaled to nothing has no width to make up for.
+        return if (scale > 0f) scale else 1f
+    }
+
+    /** Copies the children of [group]; [scale] is how much the groups around them enlarge a line. */
+    private fun ImageVector.Builder.copyGroup(group: VectorGroup, width: Float, scale: Float) {
         for (node in group) {
             when (node) {
                 is VectorPath -> addPath(
-                    node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha, node.stroke,
-                    node.strokeAlpha, if (node.stroke != null) width else node.strokeLineWidth,
-                    node.strokeLineCap, node.strokeLineJoin, node.strokeLineMiter,
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    name = node.name,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha,
+                    stroke = node.stroke,
+                    strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = if (node.stroke != null) width / scale else node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                    trimPathStart = node.trimPathStart,
+                    trimPathEnd = node.trimPathEnd,
+                    trimPathOffset = node.trimPathOffset,
                 )
                 is VectorGroup -> {
                     addGroup(
                         node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
                         node.translationX, node.translationY, node.clipPathData,
                     )
-                    copyGroup(node, width)
+                    copyGroup(node, width, scale * lineScale(node))
                     clearGroup()
                 }
             }
